A timing trace stays open until it is ended or its type is started again. If the operation is abandoned halfway, the next call for that type, possibly minutes later, is recorded into the old trace. Ending it then reports a total that is mostly idle time, and that total reaches the listener as if it were a real measurement.

Whoever starts a trace should be able to say how long it may stay open, in milliseconds. After that, the trace should be dropped with a warning and never reach the listener. Traces started without a limit must behave as they do today.

The analyzer keeps one trace per type in `nodeLinkInfos`. Two things take a trace out of that map: `endNode()`, which reports it first, and `startNode()`, which replaces it. `addInfo()`, `addNode()` and `endNode()` all look the type up directly in the map, and whatever they find counts as open, however old it is.

That is a weak assumption for the operations being timed. The `article_summary_first_word` trace gets nodes when an activity starts, when a fragment is created and when a request starts, and it is ended from a callback. A user can probably leave the screen between any two of those steps, and then nothing ends the trace. It waits in the map for the next call with the same type, which may belong to a later attempt.

Take a trace started at 1000 with one more node at 1200, then abandoned. If `endNode()` arrives at 601000, the present lookup finds the trace. The final node is timed against the first and the previous node, so it gets a duration of 600000 and an interval of 599800. The listener receives ten minutes for something that took a fraction of a second before it was given up. One such value is enough to spoil an average.

The analyzer cannot guess a sensible limit, because a reasonable time depends on the operation. The one who starts the trace knows it, so `startNode()` takes an optional `maxDuration` in milliseconds. It defaults to null, which means no limit, so existing two-argument calls keep their behaviour. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller.

The check itself goes into one private function, `openTrace()`, which the three lookups use instead of reading the map. It returns the trace if there is no limit or if the age is within the limit. Otherwise it logs a warning, removes the trace and returns null. The callers already treat null as "no open trace", warn and return, so an expired trace needs no new branch in any of them. A late `endNode()` therefore never gets as far as the listener.

With `maxDuration` set to 30000, the example above comes out differently. At 601000 the age is 600000, which exceeds 30000, so `openTrace()` discards the trace and `endNode()` stops at its null check. If `endNode()` arrives at 31000 instead, the age is exactly 30000. The comparison is `age <= maxDuration`, so the trace is still valid and is reported as usual. Age is measured from the first node, not the last, because the total is what the limit is meant to bound. A slow trickle of nodes should not keep a trace alive.

I considered a delayed task that removes the trace when its time is up. That would need a handler and cancellation on every end and restart, all to free one small object. Checking on the next access gives the same reported data, since a stale trace does harm only when somebody touches it. The cost is that an expired trace may sit in the map until the next call for its type, which is acceptable with at most one trace per type. I also considered an explicit cancel call, but it would depend on every exit path remembering to make it, and a forgotten exit path is the very problem here.

The limit has to be stored somewhere. A field on `NodeLinkInfo` would be the obvious place, but that object is handed to the listener and logged as JSON, so an extra field would probably show up in the output. I keep the limits in a second map, `maxDurations`, keyed by the same type. `startNode()` either sets or clears the entry, so a limit from an earlier trace cannot carry over to a new trace started without one.

There is one trap in `endNode()`. It records its final node through `addNode()`, which now performs the age check too. If the limit passed between the two checks, the trace would vanish halfway through `endNode()`, after the null check had already succeeded. To avoid that, `endNode()` removes the limit right after its own lookup, so the second lookup cannot expire the trace. When the lookup returned null there is no trace left for the limit to apply to, so removing it is harmless there as well. The reported total can exceed the limit by the tiny gap between the two clock reads, which does not matter.

A test should control the clock and pin down four cases. A trace without a limit is still reported after a very long time, and one whose age equals its limit is reported. One that is a millisecond over is dropped without a listener call, whether `addInfo()`, `addNode()` or `endNode()` touches it first. Finally, restarting a type without a limit after a limited trace gives a trace that does not expire.

@@ -4,7 +4,8 @@
  * both the first and the previous node. endNode() appends a final node, logs the total and the
  * trace as JSON, hands the trace to the listener and then discards it. For a type with no open
  * trace, calls only log a warning. Times come from elapsedRealtime in milliseconds, so wall-clock
- * changes do not affect them.
+ * changes do not affect them. A trace started with a maximum duration is also discarded, without
+ * reaching the listener, by the first call that finds it older than that.
  */
 package com.coloros.sylabex.util
 
@@ -45,10 +46,40 @@
     )
 
     /**
-     * Holds at most one open trace per type. startNode() replaces the trace and endNode() removes
-     * it.
+     * Holds at most one open trace per type. startNode() replaces the trace, endNode() removes it
+     * and openTrace() removes it once it is older than its maximum duration.
      */
     private val nodeLinkInfos = ArrayMap<String, NodeLinkInfo>()
+
+    /**
+     * Maximum duration in milliseconds of the open trace, for types that were started with one.
+     * It is kept out of NodeLinkInfo, which is logged as JSON and handed to the listener.
+     */
+    private val maxDurations = ArrayMap<String, Long>()
+
+    /**
+     * 获取仍然有效的链路，超过最大时长的链路会被丢弃
+     * @param type 大类相同，这样十分方便操作
+     * @return 有效的链路信息，未开始或已超时则为 null
+     */
+    private fun openTrace(type: String): NodeLinkInfo? {
+        val nodeLinkInfo = nodeLinkInfos[type] ?: return null
+        val maxDuration = maxDurations[type] ?: return nodeLinkInfo
+        val firstNode = nodeLinkInfo.nodeLink.firstOrNull() ?: return nodeLinkInfo
+
+        // The age counts from the first node, so adding nodes does not keep a trace alive.
+        val age = SystemClock.elapsedRealtime() - firstNode.time
+        if (age <= maxDuration) {
+            return nodeLinkInfo
+        }
+        Logger.warn(
+            "LoadTimeAnalyzer",
+            "openTrace, type=$type, age=$age, maxDuration=$maxDuration, trace is discarded"
+        )
+        nodeLinkInfos.remove(type)
+        maxDurations.remove(type)
+        return null
+    }
 
     /**
      * 在某节点内部添加信息内容
@@ -57,7 +88,7 @@
      * @param value 逻辑片段value
      */
     fun addInfo(type: String, key: String, value: String) {
-        val nodeLinkInfo = nodeLinkInfos[type]?.info
+        val nodeLinkInfo = openTrace(type)?.info
         if (nodeLinkInfo == null) {
             Logger.warn(
                 "LoadTimeAnalyzer",
@@ -75,7 +106,7 @@
      * @param name 节点名称
      */
     fun addNode(type: String, name: String) {
-        val nodeLink = nodeLinkInfos[type]?.nodeLink
+        val nodeLink = openTrace(type)?.nodeLink
         if (nodeLink == null) {
             Logger.warn(
                 "LoadTimeAnalyzer",
@@ -129,7 +160,10 @@
         name: String,
         listener: ((NodeLinkInfo) -> Unit)? = null
     ) {
-        val nodeLinkInfo = nodeLinkInfos[type]
+        val nodeLinkInfo = openTrace(type)
+        // addNode() below looks the trace up again. Without its limit the trace cannot expire
+        // between the two lookups.
+        maxDurations.remove(type)
         if (nodeLinkInfo == null) {
             Logger.warn(
                 "LoadTimeAnalyzer",
@@ -167,8 +201,16 @@
      * 开始某标签节点
      * @param type 大类相同，这样十分方便操作
      * @param name 节点名称
-     */
-    fun startNode(type: String, name: String) {
+     * @param maxDuration 链路的最大时长（毫秒），超过后链路被丢弃且不会回调，null 表示不限制
+     */
+    @JvmOverloads
+    fun startNode(type: String, name: String, maxDuration: Long? = null) {
+        // The limit belongs to the new trace, so one left by an earlier trace never carries over.
+        if (maxDuration == null) {
+            maxDurations.remove(type)
+        } else {
+            maxDurations[type] = maxDuration
+        }
         // An unfinished trace for this type is dropped with no log and no listener call.
         nodeLinkInfos.remove(type)
 
